The record handling applies the same recording status twice whenever a start or stop succeeds, and wraps the out-of-space handling in more nested checks than it needs. This makes it hard to see which result really matters. Each status should be applied once, with less branching. What the user sees on success, on failure and when space runs out should stay as it is.

When the user toggles recording, the present code sets the new status before it calls the playback instance, then looks at the returned boolean. In the stop branch a true result only calls setRecordStatus with false again, and a false result does nothing. In the start branch a true result only calls setRecordStatus with true again; a false result is the one that matters, because it reverts the status and toasts the last error. The success checks look like decisions, but they only repeat what was done a moment earlier.

I keep the early status call in both branches and drop the repeat after it. The alternative is to keep only the call after the result, but then the button would react only once startRecord or stopRecord returns, which is a visible change if either takes time. In the stop branch the result no longer steers anything, so I ignore it and say in the comment that the stopped state stays whatever comes back. In the start branch only the failure case remains.

The no-space listener has a similar excess of structure: one if asks whether the receiver's channel is recording, a second asks whether stopRecord succeeded, and nothing happens when either is false. Joining them with a short-circuit and gives the same behaviour with one level less. The order matters: isRecording has to come first, so that stopRecord is still never called for a channel that is not recording. I leave this listener working on the window it looks up from the receiver and do not route it through setRecordStatus, because the RECORD button there is cleared only when the surface views match.

Take a click on a channel whose flag is false. If startRecord returns true, the present lines call setRecordStatus with true twice and the new lines call it once. If it returns false, both give true, then false, then the toast. For a channel whose flag is true, a successful stop now sets false once instead of twice, and a failed stop sets it once as before. In the listener, a channel that is not recording leads to no stopRecord call in either version, and a failed stop leaves the window untouched in both.

The one assumption is that a successful startRecord or stopRecord does not itself put the flag, button or frame into the opposite state, which the repeated call would have hidden. That is probably so, but it should be checked in the playback class. The toolbar control also calls setRecordStatus with true and false, and its signature does not change. A test should pin the sequence of status calls for both results of start and stop, the toast on a failed start only, and the absence of a stopRecord call when a receiver's channel is not recording.

@@ -60,20 +60,18 @@
             public void onNoSpaceUI(BasePCReceiver receiver) {
                 // Acts only if that receiver's channel is still recording; otherwise there is
                 // nothing to stop.
-                if (receiver.getChannel().isRecording()) {
-                    boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(receiver.getSurfaceView());
-                    if (succ) {
-                        // Looks up the window that shows this receiver so its own channel flag and
-                        // record frame are cleared, not those of mCurWindow.
-                        WindowStruct window = mPalyBackActivity.getWindowGroupControl().getWindowStructByReceiver(receiver);
-                        window.getLastChannel().setRecording(false);
-                        window.getPlayViewItemContainer().setRecordFrameVisible(false);
+                if (receiver.getChannel().isRecording()
+                        && PlayBusiness.getPlaybackInstance().stopRecord(receiver.getSurfaceView())) {
+                    // Looks up the window that shows this receiver so its own channel flag and
+                    // record frame are cleared, not those of mCurWindow.
+                    WindowStruct window = mPalyBackActivity.getWindowGroupControl().getWindowStructByReceiver(receiver);
+                    window.getLastChannel().setRecording(false);
+                    window.getPlayViewItemContainer().setRecordFrameVisible(false);
 
-                        // The RECORD button is cleared only when the receiver's surface view is
-                        // the one in this window's container.
-                        if (receiver.getSurfaceView() == window.getPlayViewItemContainer().getSurfaceView()) {
-                            mToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, false);
-                        }
+                    // The RECORD button is cleared only when the receiver's surface view is
+                    // the one in this window's container.
+                    if (receiver.getSurfaceView() == window.getPlayViewItemContainer().getSurfaceView()) {
+                        mToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, false);
                     }
                 }
             }
@@ -95,14 +93,10 @@
         // The channel's recording flag chooses the direction of the toggle.
         if (mCurWindow.getLastChannel().isRecording())// 此时要停止录像
         {
-            // The UI shows stopped before stopRecord returns; on success it is set again, and on
-            // failure it stays stopped.
+            // The UI shows stopped before stopRecord returns and stays so whatever the result.
             setRecordStatus(mCurWindow, false);
 
-            boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                setRecordStatus(mCurWindow, false);
-            }
+            PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
         }
         else// 此时要录像
         {
@@ -111,10 +105,7 @@
             setRecordStatus(mCurWindow, true);
 
             boolean succ = PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                setRecordStatus(mCurWindow, true);
-            }
-            else {
+            if (!succ) {
                 setRecordStatus(mCurWindow, false);
                 CustomToast.toastShow(mPalyBackActivity, ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), 0);
             }
